The traffic light demo always runs exactly two cycles and switches phases instantly. The program ignores its command-line arguments, so nobody can watch a longer run or see the phases keep their timing without editing the source. I would like two optional arguments: the number of full cycles, and how many real milliseconds one simulated second should last, so the demo can really wait out each phase. With no arguments, the output must stay exactly as it is today. Arguments that are invalid should print a short usage hint instead of failing with a stack trace.

Right now `main` builds four `TrafficLightPhase` objects and four `TrafficLightSwitch` objects, wires them into a `StateMachine` starting at `red`, and attaches a listener. It then fires a hard-coded `for (int i = 0; i < 8; i++)` loop. Each pass takes index 0 of the current state's allowed transitions and triggers it with no delay at all. The `args` parameter is never read. Each phase carries a `duration`, but that value is only printed by the listener ("Switching to RedYellow after 30 seconds..."). Nothing ever waits for it. So the demo shows the order of the phases but not their rhythm, and the run length is fixed in the code.

Two small controls cover this. The first is a cycle count as the first argument, defaulting to 2. That default keeps today's eight triggers, because there are four phases. The second is a time scale as the second argument: milliseconds per simulated second, defaulting to 0, which means no waiting. With both defaults in place, `Main.main(new String[0])` behaves exactly as it does now. It prints the same eight lines, sleeps for nothing, and ends on Red. That matters because a test in the module calls `main` with an empty array. It probably only checks that the run completes, but identical output for that case is the safe promise.

The magic 8 should go. I plan to pull the phases into a local `State[] phases` and pass that to the `StateMachine` constructor. The number of triggers then becomes `cycles * phases.length`. If someone later adds a phase such as a blinking yellow, the cycle count still means full cycles. I compute the product as a `long` and loop with a `long` index. An absurdly large cycle count then cannot wrap around to a negative number and silently run zero triggers. It simply runs for a very long time, which is what the user asked for.

For parsing I want a single private helper, `parseArgument(args, index, defaultValue, minimum)`. It returns the default when the argument is absent and parses the text after `trim()`. It throws `IllegalArgumentException` with a short message in two cases: the text is not a number ("Not a number: abc"), or the value is below the minimum ("Value 0 is below 1"). The cycle count has minimum 1, because zero cycles would print nothing and is almost certainly a typo. The time scale has minimum 0, because 0 is the documented "don't wait" value. `main` catches that exception, prints the message and the usage line to `System.err`, and returns. A demo program should not end in a stack trace for a mistyped number, and a usage hint tells the user what is accepted. More than two arguments also gets the usage line. Silently ignoring a third argument would hide mistakes.

I considered a `String.split`-style option syntax like `--cycles=3`. That is more machinery than a sample deserves, and it would need named option parsing that nothing else here uses. Positional arguments in the order "cycles, then scale" read naturally. Leaving out the scale is the common case, so it goes last.

The waiting goes into a second helper, `await(phase, millisPerSecond)`. It sleeps `phase.getDuration() * millisPerSecond` milliseconds, computed as a `long` so that 45 seconds at a large scale does not overflow an `int`. When the scale is 0 it returns immediately without touching `Thread.sleep`. That keeps the default run free of any sleep call at all. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then prints a short notice to `System.err` and stops. Swallowing the interrupt would be the classic mistake, and throwing it out of `main` would need a `throws` clause that the test's call site does not expect.

Ordering inside the loop matters, and it has to agree with the listener. The listener records the duration of the state being left in `stateLeft` and prints it in `stateReached`. So the line "Switching to RedYellow after 30 seconds..." describes Red's 30 seconds. I therefore wait for the current state's duration before triggering, not after. With scale 100, the program sits on Red for 3000 ms and then prints "Switching to RedYellow after 30 seconds...". The printed number and the real pause describe the same phase. Waiting after the trigger would pause on the new phase while the line describes the old one, which would be confusing.

The current state comes from `trafficLight.getState()` and is cast to `TrafficLightPhase`. The listener already does the same cast on the states it receives, and every state in this machine is one of ours. The cast is therefore as safe here as it is there. The comment stating that trigger never throws here stays true. The transition still comes from the current state's own allowed list.

Here are some examples of the new behaviour. With no arguments: cycles is 2, scale is 0, triggers is 2 × 4 = 8. The output is the eight "Switching to ..." lines, starting with RedYellow after 30 seconds and ending with "Switching to Red after 5 seconds...". That is identical to today. With the argument "3": 12 triggers, three full cycles, still ending on Red, twelve lines, no waiting. Today the same call ignores the argument and prints eight lines.

With "1 100": four triggers. The program waits 3000 ms on Red, 300 ms on RedYellow, 4500 ms on Green and 500 ms on Yellow, about 8.3 seconds in total, and prints four lines. With "abc": stderr shows "Not a number: abc" followed by "Usage: Main [cycles [millisPerSecond]]", and stdout stays empty. With "0": stderr shows "Value 0 is below 1" and the usage line. With "2 -5": the scale fails its minimum of 0 with "Value -5 is below 0".

Beyond `main` itself, the comments need care. The loop comment "Eight triggers run the four-phase cycle twice and end on Red" would become false as a general statement. I rewrite it to say that each cycle runs the phases once and ends on Red, and that the default of two cycles gives eight triggers. The `main` javadoc gains a `@param args` describing both optional values and their defaults. The class javadoc gets a short usage sentence, and `getDuration` gains a javadoc saying that the value is in simulated seconds and drives both the printed text and the optional pacing. The defaults and the usage text become named constants at the top of the class. The parsing code, the error path and the docs then cannot drift apart.

A few edge cases. Leading or trailing spaces in an argument are tolerated through `trim()`. An empty string argument fails `parseInt` and gets the "Not a number" message. The first line printed still matches the existing listener comment about RedYellow after 30 seconds, since the start state is still `red` and the listener is unchanged.

For tests, the existing empty-array call should keep passing and ideally pin the exact eight lines on stdout. New cases should run `main` with "3" and count twelve lines, with "abc" and "0" and check that stdout stays empty while stderr carries the usage line, and with three arguments to check the usage rejection. A pacing test with a small scale such as "1 1" should finish in roughly 83 ms and print four lines. Slow scales stay out of automated tests.

@@ -10,9 +10,24 @@
  * Beispiel für ein einfaches Statemachine
  * als Testprogramm für die Statemachine
  * selbst implementiert.
+ * <p>
+ * Aufruf: Main [cycles [millisPerSecond]]. Ohne Argumente laufen zwei
+ * Umläufe ohne Wartezeit durch.
  */
 
 public final class Main {
+
+  /**
+   * Number of full cycles through all phases when no count is given on the command line.
+   */
+  private static final int DEFAULT_CYCLES = 2;
+
+  /**
+   * Milliseconds to wait per simulated second when no scale is given; 0 disables waiting.
+   */
+  private static final int DEFAULT_MILLIS_PER_SECOND = 0;
+
+  private static final String USAGE = "Usage: Main [cycles [millisPerSecond]]";
 
   /**
    * Repräsentiert einen einfachen Zustand
@@ -46,6 +61,10 @@
       return color;
     }
 
+    /**
+     * Dauer dieser Phase in simulierten Sekunden; wird ausgegeben und optional
+     * als echte Wartezeit genutzt.
+     */
     public final int getDuration() {
       return duration;
     }
@@ -107,10 +126,74 @@
   }
 
   /**
+   * Liest ein optionales Ganzzahl-Argument.
+   *
+   * @param args Kommandozeilenargumente
+   * @param index Position des Arguments
+   * @param defaultValue Wert, falls das Argument fehlt
+   * @param minimum kleinster erlaubter Wert
+   * @return der gelesene Wert oder defaultValue
+   * @throws IllegalArgumentException wenn das Argument keine Zahl oder zu klein ist
+   */
+
+  private static int parseArgument(final String[] args, final int index, final int defaultValue, final int minimum) {
+    if (args.length <= index) {
+      return defaultValue;
+    }
+    final int value;
+    try {
+      value = Integer.parseInt(args[index].trim());
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("Not a number: " + args[index]);
+    }
+    if (value < minimum) {
+      throw new IllegalArgumentException("Value " + value + " is below " + minimum);
+    }
+    return value;
+  }
+
+  /**
+   * Wartet die Dauer einer Phase, skaliert auf Millisekunden.
+   *
+   * @param phase die aktuelle Phase
+   * @param millisPerSecond Millisekunden pro simulierter Sekunde, 0 für kein Warten
+   * @return false, wenn der Thread unterbrochen wurde
+   */
+
+  private static boolean await(final TrafficLightPhase phase, final int millisPerSecond) {
+    if (millisPerSecond == 0) {
+      return true;
+    }
+    try {
+      Thread.sleep((long)phase.getDuration() * millisPerSecond);
+      return true;
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
    * Demo 4 Statemachine
+   *
+   * @param args optional: Anzahl der Umläufe (Standard 2, mindestens 1) und Millisekunden
+   *             pro simulierter Sekunde (Standard 0, kein Warten)
    */
 
   public static final void main(final String[] args) {
+    if (args.length > 2) {
+      System.err.println(USAGE);
+      return;
+    }
+    final int cycles, millisPerSecond;
+    try {
+      cycles = parseArgument(args, 0, DEFAULT_CYCLES, 1);
+      millisPerSecond = parseArgument(args, 1, DEFAULT_MILLIS_PER_SECOND, 0);
+    } catch (final IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      return;
+    }
     // The phases form a cycle: Red, RedYellow, Green, Yellow and back to Red. Each allowed name
     // here must match a TrafficLightSwitch name, and each switch target must match a phase color.
     final TrafficLightPhase red = new TrafficLightPhase("Red", 30, "prepare");
@@ -121,8 +204,9 @@
     final Transition go = new TrafficLightSwitch("go", "Green");
     final Transition attention = new TrafficLightSwitch("attention", "Yellow");
     final Transition stop = new TrafficLightSwitch("stop", "Red");
+    final State[] phases = { red, redYellow, green, yellow };
     final StateMachine trafficLight = new StateMachine(
-        new State[] { red, redYellow, green, yellow },
+        phases,
         red,
         new Transition[] { prepare, go, attention, stop }
     );
@@ -139,8 +223,14 @@
           }
         }
     );
-    // Eight triggers run the four-phase cycle twice and end on Red.
-    for (int i = 0; i < 8; i++) {
+    // Each cycle runs every phase once and ends back on Red; the default of two cycles gives
+    // eight triggers. The current phase is waited out before leaving it, matching the listener.
+    final long triggers = (long)cycles * phases.length;
+    for (long i = 0; i < triggers; i++) {
+      if (!await((TrafficLightPhase)trafficLight.getState(), millisPerSecond)) {
+        System.err.println("Interrupted, stopping the traffic light.");
+        return;
+      }
       // The transition comes from the current state's own allowed list, so trigger never throws
       // here.
       trafficLight.trigger(trafficLight.getAllowedTransitions(trafficLight.getState())[0], Keywords.NONE);
